Stored downloads are merged into the course download lists using the subject of the first course only. When a course list covers more than one subject, files already downloaded for the other subjects are left out of the merge, so they can appear as never downloaded. If the first entry in the list is null, building the lists crashes, although null courses are otherwise skipped. Stored tasks should be merged for every subject in the course list, including stored tasks with no matching entry yet, and a leading null course should be tolerated. Single-subject lists must behave as they do today.

The model keeps one subject id for the whole course list, and it reads that id from the element at index 0. Later, refreshDBData walks the tasks that the download utility has stored and accepts only those whose subjectId equals that single value. So the question of which stored downloads belong to this list is answered by one course, however many courses there are.

That holds up while every course shares a subject, but nothing in the code enforces it. The task builders work course by course, whereas the merge looks at only one of them. When the list is mixed, the stored tasks of the later subjects fail the comparison and the freshly built tasks stay in place. Those probably carry no progress, so a finished file would look as if it had never been fetched.

Take a list with two courses, the first with subject 3 and the second with subject 7, and a stored task with subjectId 7. At present subjectId becomes 3, the check compares 7 with 3, and the stored task is passed over. With the subjects of all courses remembered, the set holds 3 and 7, the check finds 7, and the stored task goes into the maps. A stored task with subject 9 is refused in both cases, which is right because no course in the list has that subject.

The second weakness sits on the same line. The loop fetches each course and tests it against null before using it, so null entries are clearly meant to be survivable. Yet stuCourses.get(0).getSubjectId() runs before the loop with no such test. A list holding null and then a course with subject 7 throws a NullPointerException there, while the same two entries in the opposite order get through. Under the new code the null is skipped while subjects are gathered, the set ends up as just 7, and building carries on to the second entry.

I could fix the crash alone by taking the subject of the first non-null course. That is a smaller change, but it keeps the false assumption that one course speaks for all of them, and the mixed list would still lose its stored progress. Another option is to drop the subject test and merge only stored tasks whose id is already in the map. That would change single-subject lists too: the merge currently appends stored tasks with a new id at the end, and those would vanish. A set of subject ids keeps the present rule and merely widens what it is applied to.

I prefer to gather the ids in a small method of their own, called from create just before the tasks are built. The building loop is already deeply nested and has no use for the subject set, since only the merge reads it. Clearing and filling the set in one place also means a second call to create cannot inherit subjects from an earlier list. The else branch that resets subjectId to 0 then has nothing left to do, because a null or empty list simply leaves the set empty. Its remark about refreshDBData returning at once still holds and moves along with the logic.

For a list with a single subject the set has one element, and asking whether it contains the task's subject gives the same answer as the equality test did. The order in which stored tasks are visited does not change either, so a replaced key keeps its place and a new id still goes to the end. A HashSet is enough, because the set is only ever asked about membership and its own order never reaches a list.

One detail deserves a check. The contains call boxes the task's subjectId, and a boxed value only equals an element of the same type. The field is compared directly with an int today, so it is probably an int as well and the boxing lines up. Were it a long, the comparison would compile and silently never match, so I want to confirm the declared type in DownloadBKLLTask.

The visible difference is confined to lists with several subjects and lists that start with null. CoursePageFragment passes its adapter's data into create, and DownloadDataPresenter calls refreshDBData and then reads the lists, so both keep the same calls. For a mixed list, that screen can now show stored tasks of the later subjects that no course produced, just as it already does for the first subject. The comments that speak of one subject have to follow, including the one on destroy, which still leaves the ids alone.

Tests should pin the mixed case with subjects 3 and 7, checking that a stored task for 7 replaces the built one and that a stored task for 9 stays out. A list beginning with null should build without an exception and still merge the stored tasks of its real course. Calling create twice, first with subject 3 and then with subject 7, should show that nothing stored for 3 comes back. A single-subject list with one extra stored id guards the behaviour that must not move.

@@ -2,10 +2,10 @@
  * A process-wide singleton that turns a list of student courses into download tasks. It keys them
  * by task id in five insertion-ordered maps: all, video, audio, PDF/PPT and other. create()
  * rebuilds the maps from the courses, then refreshDBData() overlays tasks stored by the download
- * utility for the same subject, so a stored task replaces a built one with the same id. Item
- * holders update status and sizes in place through setDataDownload, and deleteRemove resets
- * removed tasks. Getters return list copies, so adding or removing list entries leaves the maps
- * unchanged.
+ * utility for any subject in the course list, so a stored task replaces a built one with the same
+ * id. Item holders update status and sizes in place through setDataDownload, and deleteRemove
+ * resets removed tasks. Getters return list copies, so adding or removing list entries leaves the
+ * maps unchanged.
  */
 package com.zalvarix.comes.ui.download.data;
 
@@ -15,6 +15,7 @@
 import com.zalvarix.comes.utils.download.db.DownloadBKLLTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +26,11 @@
     private static StuCoursesListModel instance;
     private int userId;
     /**
-     * Taken from the first course only. refreshDBData merges just the stored tasks with this
-     * subject, and it is 0 after an empty course list.
-     */
-    private int subjectId;
+     * The subjects of all courses in the current list, which may be more than one. refreshDBData
+     * merges just the stored tasks of these subjects, and the set is empty after an empty course
+     * list.
+     */
+    private final Set<Integer> subjectIds = new HashSet<>();
 
     /**
      * Creates the instance on the first call. The second null check inside the lock stops two
@@ -68,6 +70,8 @@
         downloadAudioMap.clear();
         downloadPdfAndPptMap.clear();
         downloadOtherMap.clear();
+        // refreshDBData needs the subjects of this list, not those of an earlier one.
+        collectSubjectIds(list);
         getStuCoursesDownloadList(list);
         // Runs after building, so stored progress overwrites the freshly built tasks.
         refreshDBData();
@@ -79,7 +83,6 @@
      */
     private void getStuCoursesDownloadList(List<StuCourse> stuCourses) {
         if (stuCourses != null && stuCourses.size() != 0) {
-            subjectId = stuCourses.get(0).getSubjectId();
             for (int i = 0; i < stuCourses.size(); i++) {
                 StuCourse stuCourse = stuCourses.get(i);
                 if (stuCourse != null) {
@@ -122,10 +125,22 @@
                     }
                 }
             }
-        } else {
-            // With a null or empty list the maps stay empty, and refreshDBData then returns at
-            // once.
-            subjectId = 0;
+        }
+    }
+
+    /**
+     * Replaces the remembered subjects with those of the given courses. Null courses are skipped
+     * wherever they stand in the list, the first place included.
+     */
+    private void collectSubjectIds(List<StuCourse> stuCourses) {
+        subjectIds.clear();
+        // With a null or empty list the set and the maps stay empty, and refreshDBData then
+        // returns at once.
+        if (stuCourses == null) return;
+        for (StuCourse stuCourse : stuCourses) {
+            if (stuCourse != null) {
+                subjectIds.add(stuCourse.getSubjectId());
+            }
         }
     }
 
@@ -135,7 +150,8 @@
         List<DownloadBKLLTask> list = DownloadBKLLUtils.getInstance().getDownloadAllList();
         if (list != null && list.size() > 0) {
             for (DownloadBKLLTask task : list) {
-                if (task != null && task.subjectId == subjectId) {
+                // The courses can span several subjects, so a stored task of any of them counts.
+                if (task != null && subjectIds.contains(task.subjectId)) {
                     // A replaced key keeps its place in the LinkedHashMap, and a new id is
                     // appended at the end.
                     downloadAllMap.put(task.id, task);
@@ -164,7 +180,7 @@
     }
 
     /**
-     * Only the maps are emptied. userId, subjectId and the singleton itself stay.
+     * Only the maps are emptied. userId, subjectIds and the singleton itself stay.
      */
     public void destroy() {
         downloadAllMap.clear();
